An InitialStateSupplier built with a branch number that has no value of its own quietly hands back the XtraAdvantageDto list serializer, so a wrong number surfaces far from its cause. Building one outside 0 to 11 should fail at once, naming the number and the valid range; 11 keeps that serializer.

The constructor stores any int it is given, and the field's comment says outright that negative values and values above 10 fall to the default. That default builds an ArrayListSerializer over XtraAdvantageDto, so it does two jobs: it is the real home of one value and a catch-all for mistakes. Since invoke is declared to return Object, a wrong number gives no hint of itself. The caller gets a list serializer for an unrelated type and probably fails later, on a cast or while decoding.

I want the check in the constructor rather than only in invoke. I know of a caller that wraps new InitialStateSupplier(5) in LazyKt.lazy, so invoke runs at first access, possibly a long way from the line that chose the number. Throwing IllegalArgumentException during construction puts that line in the stack trace. The XtraAdvantageDto value then gets the explicit number 11, the next one after 10. The switch still needs a default to compile, and I make it throw IllegalStateException, so that widening the accepted range without adding a matching case cannot bring back the silent fallback.

Today new InitialStateSupplier(42) succeeds and its invoke returns the XtraAdvantageDto list serializer; -1 does the same. Afterwards both fail in the constructor, the first with "Unknown branch 42, expected 0 to 11". With 11, invoke returns a list serializer over XtraAdvantageDto both before and after, and the 5 passed to the lazy wrapper is in range, so it is accepted.

The risk is a caller that reaches the XtraAdvantageDto serializer through some number other than 11. It is probably 11, but the constructor calls still have to be checked for that. Three comments describe the old fallback, the one on the field, the one in case 0 that speaks of the default as a list serializer, and the one inside the default itself, and all three need to follow. A test should pin that 0 and 11 construct, that -1 and 12 throw with the number in the message, and that invoke on 11 yields an ArrayListSerializer.

@@ -30,12 +30,16 @@
 
 public final class InitialStateSupplier implements Function0 {
     /**
-     * Set once at construction. Branch values 0 to 10 have their own case, and any other value,
-     * negative or above 10, falls to the default.
+     * Set once at construction. Branch values 0 to 11 each have their own case; the constructor
+     * rejects any other value.
      */
     public final int branch;
 
     public InitialStateSupplier(int branch) {
+        // Checked here rather than in invoke, which may run much later when wrapped in a lazy.
+        if (branch < 0 || branch > 11) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0 to 11");
+        }
         this.branch = branch;
     }
 
@@ -45,7 +49,7 @@
             case 0: {
                 ModelDto.Serializer serializer = ModelDto.Serializer.INSTANCE;
                 // ArrayListSerializer handles a List by delegating each element to the given
-                // serializer. Cases 7 to 10 and the default follow the same pattern with other
+                // serializer. Cases 7 to 11 follow the same pattern with other
                 // element serializers.
                 return new ArrayListSerializer(serializer);
             }
@@ -285,11 +289,14 @@
                 return new ArrayListSerializer(serializer);
             }
 
-            default: {
-                // The default also covers any out-of-range branch value and yields a list
-                // serializer of XtraAdvantageDto.
+            case 11: {
                 XtraAdvantageDto.XtraAdvantageDtoSerializer serializer = XtraAdvantageDto.XtraAdvantageDtoSerializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
+            }
+
+            default: {
+                // Reached only if the constructor accepts a value that has no case above.
+                throw new IllegalStateException("No value defined for branch " + this.branch);
             }
         }
     }
